The DC imports that cut a leading FOREIGN_CONTENT marker off their data only know the marker of their own year. If content marked for the current-year import reaches a previous-year reimport, or the reverse, it goes on to processing with the foreign marker still at its head.

Such content should be refused up front. It should fail just as input consisting of nothing but the marker does today, with the log also naming the marker found. This covers both reimports and the complete previous-year import and reimport. Unmarked and correctly marked data must behave as now, and the plain first-time imports stay unchanged.

The DC imports here receive bytes that may begin with a marker saying which import they were prepared for. There are two such markers, FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT and FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT. Each checking method takes a sample through getSniffSample, asks whether it starts with the one marker it expects, and if so keeps only what follows. So the marker carries real information about the intended year, yet today it is used only as a prefix to throw away.

The gap is in the negative case. When the sample does not start with the expected marker, the code treats the data as unmarked. In doReimportDcDataFromPreviousYear that is the else branch that sets referenceBytes to importBytes. In doReimportDcDataFromCurrentYear and the two complete variants there is no else at all, so the array simply stays as read. Data with no marker and data marked for the other year take the same path.

Take a previous-year reimport whose import data is 1000 bytes long and starts with the current-year marker, which is 54 characters. The check for the previous-year marker is false, so referenceBytes is the whole 1000-byte array, marker included, and the method carries on to build its TargetInfo as if nothing were odd. What happens further on probably depends on how the import source deals with an unknown head, but at best it is a failure far from the cause. At worst, data of the wrong year is accepted. With the new check the method stops right after sampling, logs the previous-year text together with the marker it found, and throws.

The mirror case is the current-year reimport. A stream starting with the previous-year marker fails the current-year test today and stays untouched. This applies to both the import data at position 0 and the current data at position 1, since each is sampled separately. I want both refused, because the marker is equally wrong in either role.

Input that is already right must come out the same. For 1000 bytes starting with the previous-year marker, the present code passes 55 and 1000 to ByteArrays.copyRange, and I keep exactly those arguments, because the start is still the marker's length and the end is still the array length. For 1000 unmarked bytes the same array is handed on without a copy, as now. For 55 bytes that are only the marker, the result is empty, the localized text is logged as severe and the exception "failed to create new tax declaration" is thrown, also as now.

I could add a second startsWith to each existing block, but the strip logic already exists five times: once in the previous-year reimport, twice in the current-year one and once in each complete method. Adding a rejection branch to all of them means five more copies of the logging and throwing, and five chances to pair a marker with the wrong message key. One private method that takes the bytes and the import they are meant for is the better place, because the rule is the same everywhere and only the expected year differs.

For the expected year I prefer a small private enum to a pair of string arguments. Each constant holds its marker and the key of its message, so a caller cannot hand over the markers in the wrong order or combine the current-year marker with the previous-year text. It also lets the mismatch test be phrased as any known marker other than the expected one. The literal strings move into the enum unchanged, because whatever writes the markers depends on them.

Stripping the foreign marker and carrying on would be the lenient alternative, and I reject it. The marker states what the content was prepared for, and quietly removing it would discard the only evidence at this point that the user picked the wrong file. Content without any marker stays acceptable, since the present code deliberately lets it through and there is nothing in it to contradict the chosen import.

For the failure itself I reuse the exception text and the localized message of the import that was asked for. Callers that already cope with marker-only input then meet nothing new in kind. The two situations still need telling apart when someone reads the log, so the mismatch entry appends the marker that was found, while the marker-only entry stays as it is. I do not add a new resource key, because the text resources live elsewhere and a missing key would make the error worse.

Order matters in the current-year reimport. The import data is read and checked first, and the second stream is only opened to reading once that has passed. I keep that sequence, so a wrong-year import now also fails before the current data is touched. The comment there speaks only of an import that is empty after stripping, so it has to be widened to cover every rejected import. In the previous-year reimport both streams are read before the check, and that stays too.

The previous-year bundle at position 0 is a separate matter. The present comment says only the import data from position 1 is checked and the bundle is passed on as read. I leave it alone in both the plain and the complete reimport: today no marker is expected there, so I have no basis for deciding which marker would be wrong. The complete import differs only in that its data sits at position 0, and that data does get the check.

The complete variants belong to the previous year as far as the marker goes: both compare against the previous-year one and use the previous-year text. They therefore pass the previous-year constant. Picking the year from anything else, such as which handler later processes the data, would be a mistake, because the marker describes where the input comes from.

A few edges are worth stating. Input that consists only of the other year's marker is now refused as a mismatch, whereas today it travels on as a short array. The sample must be long enough to hold either marker, but the present comparisons already rely on that for these same strings. Only the head is examined, and only once, so a second marker following a correct one is not looked at, exactly as now. The first-time imports that do not strip a marker stay out of scope; whether the creation path they use interprets markers itself still has to be checked before anyone adds a refusal there.

A test should pin the matrix of expected year against marker. For each of the four methods, the matching marker reaches the handler without its prefix, unmarked data arrives unchanged, the marker alone throws, and the other year's marker throws before any handler runs. The current-year reimport needs the mismatch once per stream, plus an assertion that the second stream is unread when the first is refused. For the reimports from the previous year, one case should show that the bundle is still passed through as read.

@@ -4,7 +4,8 @@
  * fully into byte arrays and loads a TargetInfo from a PropertyBag when one sits at the expected
  * position. Most also take an optional ImportOption[] from the next position, then hand everything
  * to the create or handle methods of the base class. Some first strip a FOREIGN_CONTENT marker
- * from the head of the bytes and reject input that is nothing but the marker. Every import returns
+ * from the head of the bytes and reject input that is nothing but the marker or that carries the
+ * marker of the other year's import. Every import returns
  * what the declaration service builds from the main module's current declaration after the handler
  * has run.
  */
@@ -27,6 +28,25 @@
 
 	public final static int COLLECT_TAX_DATA_ACTION = 72;
 	public final static int COLLECT_STAMMDATA_ACTION = 82;
+
+	/**
+	 * The imports that a FOREIGN_CONTENT marker can name, each with the key of the text that is
+	 * logged when that import rejects its input.
+	 */
+	private enum MarkedImport {
+		PREVIOUS_YEAR("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT",
+				"Message.IncorrectImportFromPreviousYear.text"),
+		CURRENT_YEAR("FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT",
+				"Message.IncorrectImportFromCurrentYear.text");
+
+		private final String marker;
+		private final String messageKey;
+
+		MarkedImport(String marker, String messageKey) {
+			this.marker = marker;
+			this.messageKey = messageKey;
+		}
+	}
 
 	protected TaxDataImportAction() {
 		super();
@@ -159,29 +179,9 @@
 		byte[] previousYearImportBundle = FileCopier.readAll((InputStream) parameters[0]);
 		byte[] importBytes = FileCopier.readAll((InputStream) parameters[1]);
 
-		String s = null;
-		byte[] referenceBytes = null;
-		// Only the import data from position 1 is checked for the marker; the bundle from position
+		// Only the import data from position 1 is checked for a marker; the bundle from position
 		// 0 is passed on as read.
-		s = this.getSniffSample(importBytes);
-		// Fremdinhalt: Kennung am Anfang abschneiden
-		if (s.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-			// Passes the marker's character count, 55, as the start and the array length as the
-			// end; for 1000 input bytes that spans positions 55 to 1000.
-			referenceBytes = ByteArrays.copyRange(
-					importBytes, "FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-					importBytes.length);
-			// Input holding nothing but the marker leaves an empty array; the localized message is
-			// logged and an Exception stops the method before any handler runs.
-			if (referenceBytes.length == 0) {
-				s = TextResources.getText("Framework", "Message.IncorrectImportFromPreviousYear.text");
-				LOGGER.severe(s);
-				throw new Exception("failed to create new tax declaration");
-			}
-		} else {
-			// Input without the marker is used unchanged.
-			referenceBytes = importBytes;
-		}
+		byte[] referenceBytes = stripMarker(importBytes, MarkedImport.PREVIOUS_YEAR);
 
 		TargetInfo targetInfoPropertyBag = new TargetInfo();
 		if (parameters[2] instanceof PropertyBag) {
@@ -232,40 +232,14 @@
 					"Incorret number of parameters."));
 		}
 
-		byte[] importBytes = null;
-		byte[] currentData = null;
-		String s = null;
-
-		importBytes = FileCopier.readAll((InputStream) parameters[0]);
-		// Each stream is checked for the current-year marker on its own, and either one that is
-		// empty after stripping ends the method with an Exception.
-		s = this.getSniffSample(importBytes);
-		// Fremdinhalt: Kennung am Anfang abschneiden
-		if (s.startsWith("FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-			importBytes = ByteArrays.copyRange(
-					importBytes, "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-					importBytes.length);
-			if (importBytes.length == 0) {
-				s = TextResources.getText("Framework", "Message.IncorrectImportFromCurrentYear.text");
-				LOGGER.severe(s);
-				throw new Exception("failed to create new tax declaration");
-			}
-		}
-		// Read only after the import data passed its check, so an import that is empty after
-		// stripping fails before this stream is touched.
-		currentData = FileCopier.readAll((InputStream) parameters[1]);
-		s = this.getSniffSample(currentData);
-		// Fremdinhalt: Kennung am Anfang abschneiden
-		if (s.startsWith("FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-			currentData = ByteArrays.copyRange(
-					currentData, "FOREIGN_CONTENT:CURRENT_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(),
-					currentData.length);
-			if (currentData.length == 0) {
-				s = TextResources.getText("Framework", "Message.IncorrectImportFromCurrentYear.text");
-				LOGGER.severe(s);
-				throw new Exception("failed to create new tax declaration");
-			}
-		}
+		// Each stream is checked for a marker on its own; either one that is empty after
+		// stripping or marked for the previous-year import ends the method with an Exception.
+		byte[] importBytes = stripMarker(
+				FileCopier.readAll((InputStream) parameters[0]), MarkedImport.CURRENT_YEAR);
+		// Read only after the import data passed its check, so a rejected import fails before
+		// this stream is touched.
+		byte[] currentData = stripMarker(
+				FileCopier.readAll((InputStream) parameters[1]), MarkedImport.CURRENT_YEAR);
 
 		// create target info
 		TargetInfo targetInfoPropertyBag = new TargetInfo();
@@ -283,6 +257,32 @@
 				ImportSourceFactory.create(getContext(), currentData, false),
 				targetInfoPropertyBag, importOptions);
 		return this.getMainModule().getDeclarationService().toResult(getMainModule().getCurrentDeclaration());
+	}
+
+	/**
+	 * Returns the data without the marker of the expected import, or the same array when it
+	 * carries no marker. Data marked for another import, or holding nothing but the marker, is
+	 * rejected: the localized message is logged and an Exception is thrown.
+	 */
+	private byte[] stripMarker(byte[] data, MarkedImport expected) throws Exception {
+		String sample = getSniffSample(data);
+		for (MarkedImport candidate : MarkedImport.values()) {
+			if (candidate != expected && sample.startsWith(candidate.marker)) {
+				LOGGER.severe(TextResources.getText("Framework", expected.messageKey)
+						+ " Found marker: " + candidate.marker);
+				throw new Exception("failed to create new tax declaration");
+			}
+		}
+		if (!sample.startsWith(expected.marker)) {
+			return data;
+		}
+		// Fremdinhalt: Kennung am Anfang abschneiden
+		byte[] content = ByteArrays.copyRange(data, expected.marker.length(), data.length);
+		if (content.length == 0) {
+			LOGGER.severe(TextResources.getText("Framework", expected.messageKey));
+			throw new Exception("failed to create new tax declaration");
+		}
+		return content;
 	}
 
 	/**
@@ -310,22 +310,12 @@
 	 * position 2 is not read.
 	 */
 	private final Object doImportCompleteDcDataFromPreviousYear(Object[] parameters) throws Exception {
-		String s;
 		LOGGER.info("Internal tool started: doImportCompleteDcDataFromPreviousYear.");
 		if (parameters.length < 2)
 			LOGGER.log(Level.WARNING, "Unexpected.", new Exception(
 					"Incorret number of parameters."));
-		byte[] importBytes = FileCopier.readAll((InputStream) parameters[0]);
-		s = getSniffSample(importBytes);
-		if (s.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-			importBytes = ByteArrays.copyRange(importBytes,
-					"FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(), importBytes.length);
-			if (importBytes.length == 0) {
-				s = TextResources.getText("Framework", "Message.IncorrectImportFromPreviousYear.text");
-				LOGGER.severe(s);
-				throw new Exception("failed to create new tax declaration");
-			}
-		} 
+		byte[] importBytes = stripMarker(
+				FileCopier.readAll((InputStream) parameters[0]), MarkedImport.PREVIOUS_YEAR);
 		TargetInfo targetInfoPropertyBag = new TargetInfo();
 		if (parameters[1] instanceof PropertyBag)
 			targetInfoPropertyBag.load((PropertyBag) parameters[1]);
@@ -340,23 +330,13 @@
 	 * null replaces any options at position 3.
 	 */
 	private final Object doReimportCompleteDcDataFromPreviousYear(Object[] parameters) throws Exception {
-		String s;
 		LOGGER.info("Internal tool started: doReimportCompleteDcDataFromPreviousYear.");
 		if (parameters.length < 3)
 			LOGGER.log(Level.WARNING, "Unexpected.", new Exception(
 					"Incorret number of parameters."));
 		byte[] previousImportBundle = FileCopier.readAll((InputStream) parameters[0]);
-		byte[] importBytes = FileCopier.readAll((InputStream) parameters[1]);
-		s = getSniffSample(importBytes);
-		if (s.startsWith("FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT")) {
-			importBytes = ByteArrays.copyRange(importBytes,
-					"FOREIGN_CONTENT:PREVIOUS_YEAR_IMPORT_DC:FOREIGN_CONTENT".length(), importBytes.length);
-			if (importBytes.length == 0) {
-				s = TextResources.getText("Framework", "Message.IncorrectImportFromPreviousYear.text");
-				LOGGER.severe(s);
-				throw new Exception("failed to create new tax declaration");
-			}
-		} 
+		byte[] importBytes = stripMarker(
+				FileCopier.readAll((InputStream) parameters[1]), MarkedImport.PREVIOUS_YEAR);
 		TargetInfo targetInfoPropertyBag = new TargetInfo();
 		if (parameters[2] instanceof PropertyBag)
 			targetInfoPropertyBag.load((PropertyBag) parameters[2]);
